The animation helpers repeat themselves. `replaceImageSource` cycles three images through three nested `Handler`/`Runnable` blocks that differ only in which resource they set. `scaleAnimation` and `move` each repeat the same steps: set the duration, set the repeat count, set reverse mode, then start. This makes the cycling logic hard to follow and easy to break when someone touches one copy.

The code should be simpler. Behaviour must stay exactly as it is today:
- the same image order and timing, including the doubled end image between rounds;
- zero and negative repetition counts work as now;
- the same animation settings, and the same returned objects for callers.

`replaceImageSource` shows `thumbId`, `thumbId1` and `thumbId2` one `duration` apart, by nesting three `new Handler().postDelayed` calls inside each other. The innermost runnable calls `replaceImageSource` again with the ids reversed and `repetition-1`. The three levels are the same step written three times with a different id. The only other difference is what happens after the last image. Each level also builds a fresh `Handler`. Every one after the first is created inside a runnable already running on the first handler's looper, so they all end up on the same thread anyway.

I want one step that can be repeated: set an image, wait `duration`, then move on to the next image. When a round ends, start the reversed round, unless the count reaches zero. I will keep the ids in an `Integer[]` with a position index. A private helper, `showImagesInTurn`, sets `thumbIds[index]` and posts a single runnable. That runnable either goes to `index + 1` or, after the last entry, starts again at 0 with a reversed copy and `repetition - 1`. A single `Handler` is created in `replaceImageSource` and passed along. It is still created on the calling thread, so the existing comment about needing a looper thread stays true, and I keep it next to that call.

The exact recursion rules matter here, because callers may rely on the visual rhythm. Today `replaceImageSource` returns at once when `repetition==0`, before it sets any image. I keep that guard at the top of the public method unchanged. When a round finishes, the old code calls `replaceImageSource(..., repetition-1)`. That call returns immediately if the new count is zero. Otherwise it sets `thumbId2`, the first id of the reversed round. So the new round starts by setting the same image again right away. My helper does the same: after the last index it checks `repetition - 1 != 0` and, if that holds, starts at index 0 of the reversed array, whose first element is the old last one. A negative count never reaches zero going down, so it still cycles endlessly, as the comment in the method says.

Take A, B, C with `duration` 500 and `repetition` 2. The present code sets A at 0, B at 500, C at 1000, C again at 1500, B at 2000 and A at 2500. At 3000 its recursive call sees a count of zero and returns. With the new lines the round one runnable at 1500 sees index 2 as the last entry and `2 - 1 != 0`. It starts the reversed array C, B, A at index 0, giving C at 1500, B at 2000 and A at 2500. At 3000 the runnable sees `1 - 1 == 0` and does nothing. The sequence is the same. With `repetition` 1 both versions show A, B and C, then post one last delayed runnable that does nothing.

I considered keeping the recursion through `replaceImageSource` itself and only collapsing the nesting. That would still need one `Handler` per step, and it would mix the public argument list with the internal position. A small reversal helper, `reversed`, builds a new array rather than changing one in place. That keeps each round's array stable while its runnables are pending, and it avoids any sharing trouble if a caller starts two cycles on different views. Unboxing still happens at `setImageResource`, just as it does today, so a null id fails at the same moment it would now.

The second piece of duplication is in the view-animation helpers. `scaleAnimation` ends with `setDuration`, `setRepeatCount`, `setRepeatMode(Animation.REVERSE)` and `startAnimation`. `move` does the same four calls, spread around its fill-after, interpolator and listener setup. I pull these into one private `startReversing(view, anim, duration, repeatCount)` helper. In `move` the duration call currently comes before `setFillAfter` and the interpolator. Moving it later is harmless, because an `Animation`'s duration only matters once it starts. The one ordering that does matter is that the listener must be attached before `startAnimation`. So in `move` the listener block stays in front of the call to the helper.

`move` still returns the same `TranslateAnimation`, with fill-after, the accelerate-decelerate interpolator, the repeat count, reverse mode and the duration all set. So the callers that chain fades and moves and keep the returned animation get exactly what they get today. `fade` works on an `ObjectAnimator` rather than an `Animation`, and its repeat-mode constant comes from a different class. It does not share the helper, and I leave it alone. `setAlpha` is an instance method with a fixed zero duration and no repeats, so forcing it through the reversing helper would only hide what it does. It also stays as it is.

None of the public signatures change. `replaceImageSource` keeps its boxed `Integer` parameters and `int` duration and count. `scaleAnimation` and `move` keep theirs, and all three new helpers are private. The statics that other classes call, `fade` and `move`, behave identically. The instance calls to `fade` through a `CViewAnimationService` object are untouched as well.

A test worth writing runs on a Robolectric looper, or a similar one, with a recording `ImageView`. It should start `replaceImageSource` with three ids, a fixed duration and a count of 2, advance the clock step by step, and assert the order of resource ids and the moment each was set: A, B, C, C, B, A. It should also assert that a count of 0 sets nothing and that a count of -1 is still cycling after several rounds. For `move`, a test should check that the returned animation has the given duration, repeat count, `REVERSE` mode and fill-after, and that a supplied listener receives its start callback. That last check is what would catch the listener being attached after the animation starts.

@@ -41,6 +41,38 @@
 		return ret;
 	}	
 	
+	/**
+	 * Shows thumbIds from index onward, one every duration ms on handler. After the last one it
+	 * starts the next round with the order reversed, unless that round's count would be zero.
+	 */
+	private static void showImagesInTurn(final Handler handler, final ImageView imageView, final Integer[] thumbIds,
+			final int index, final int duration, final int repetition){
+		imageView.setImageResource(thumbIds[index]);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (index + 1 < thumbIds.length)
+					showImagesInTurn(handler, imageView, thumbIds, index + 1, duration, repetition);
+				else if (repetition - 1 != 0)
+					showImagesInTurn(handler, imageView, reversed(thumbIds), 0, duration, repetition - 1);
+			}
+		}, duration);
+	}
+	
+	private static Integer[] reversed(Integer[] thumbIds){
+		Integer[] ret = new Integer[thumbIds.length];
+		for (int i = 0; i < thumbIds.length; i++)
+			ret[i] = thumbIds[thumbIds.length - 1 - i];
+		return ret;
+	}
+	
+	private static void startReversing(View view, Animation anim, long duration, int repeatCount){
+		anim.setDuration(duration);
+		anim.setRepeatCount(repeatCount);
+		anim.setRepeatMode(Animation.REVERSE);
+		view.startAnimation(anim);
+	}
+	
 	public static void replaceImageSource(final ImageView imageView,
 											final Integer thumbId,
 											 				final Integer thumbId1,
@@ -53,27 +85,9 @@
 		if (repetition==0)
 			return;
 		
-		 imageView.setImageResource(thumbId);
 		 // new Handler() binds to the calling thread's looper, so this must start on a looper
 		 // thread such as the main thread.
-		 new Handler().postDelayed(new Runnable() {
-			 @Override
-			 public void run() {
-				 imageView.setImageResource(thumbId1);
-				 new Handler().postDelayed(new Runnable() {
-					 @Override
-					 public void run() {
-						 imageView.setImageResource(thumbId2);
-						 new Handler().postDelayed(new Runnable() {
-							 @Override
-							 public void run() {
-								 replaceImageSource(imageView, thumbId2, thumbId1, thumbId, duration, repetition-1);
-							 }
-						 }, duration);
-					 }
-				 }, duration);
-			 }
-		 }, duration);
+		 showImagesInTurn(new Handler(), imageView, new Integer[]{thumbId, thumbId1, thumbId2}, 0, duration, repetition);
 	}	
 	
 	public static void scaleAnimation(View view, float from, float to, float fromY, float toY, long duration, int repeatCount){		
@@ -82,24 +96,18 @@
 		        fromY, toY, //Start and end values for the Y axis scaling
 		        Animation.RELATIVE_TO_SELF, 0.5f, //Pivot point of X scaling
 		        Animation.RELATIVE_TO_SELF, 0.5f); //Pivot point of Y scaling
-		anim.setDuration(duration);
-		anim.setRepeatCount(repeatCount);
-		anim.setRepeatMode(Animation.REVERSE);
-		view.startAnimation(anim);
+		startReversing(view, anim, duration, repeatCount);
 	}	
 	
 	public static TranslateAnimation move(View view, int fromXDelta, int toXDelta,
 			int fromYDelta, int toYDelta, long duration, int repeatCount, Animation.AnimationListener animListener){
 		TranslateAnimation anim = new TranslateAnimation (fromXDelta, toXDelta, fromYDelta, toYDelta); 
-		anim.setDuration(duration);
 		// Fill-after keeps the view at its final translated spot once the animation ends.
 		anim.setFillAfter(true);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());	
-		anim.setRepeatCount(repeatCount);
-		anim.setRepeatMode(Animation.REVERSE);
 		if (animListener != null)
 			anim.setAnimationListener(animListener);
-		view.startAnimation(anim);
+		startReversing(view, anim, duration, repeatCount);
 		return anim;	
 	}
 
